When the downloaded ad list holds more ads than there are image views, only the first lines of the list are ever shown. The later ads never get a view, whether the layout is rebuilt or the app is restarted, so every app past the view count is never promoted. The views should take turns instead. Each launch should start at a random ad. The views should move on to the next ads whenever they are rebound to a new layout, and also when the app asks for the next ads, for example on a timer. That request must leave ads hidden after Hide.

Today ShowAds walks the bound views by index and gives view i the ad ads.get(i) whenever i is below ads.size(). Everything past the view count is dropped, and the comment says so plainly: "Ads beyond the view count are ignored." The list is downloaded once per instance, so the same first few lines fill the views for the life of the viewer. Because the order comes from the file, the same lines are likely chosen on every launch too. With five ads A to E and three views, the views always show A, B and C, and D and E are never seen.

Nothing else picks a different window. UpdateViews binds the views of a new main layout and, when ads is not null, calls ShowAds, which starts again at index 0. A rebuilt layout therefore repeats exactly what the old one showed.

I want a rotating window. A new int field, firstAd, holds the index in ads of the ad shown in the first view. ShowAds then gives view i the ad at (firstAd + i) % ads.size(), still only while i < ads.size(). That keeps the existing rule that no ad is shown twice: with two ads and three views the third view is still GONE and the container stays VISIBLE, exactly as now. Only the choice of which ads appear, and in which order, changes.

For the start point I pick a random index once, on the UI thread, right after ads = loaded in the constructor's posted runnable. This is a new java.util.Random, so the import is one of the edits. The pick is guarded by !ads.isEmpty(), because nextInt(0) throws. With an empty list firstAd stays 0, and ShowAds never reaches the modulo because i < 0 is never true. A random start across launches is what lets the later lines of the file get shown at all when the views are never rebound and ShowNextAds is never called. I considered shuffling the loaded list with Collections.shuffle instead. But a shuffle loses the list's order, and a later step forward could then land on ads that were already shown. A single offset into the fixed list moves through every ad in turn before any repeats.

Moving on is done by a private Advance. It adds adViews.size() to firstAd modulo ads.size(), but only when ads.size() > adViews.size(). When every ad already fits, the ads keep their views, so a rebuild does not needlessly swap the images between positions. That condition also guarantees ads.size() is at least 1 before the modulo, so there is no division by zero. Advance reads the views currently bound, which is right for UpdateViews: it assigns the new adViews before advancing, so the step matches the number of views about to be filled.

UpdateViews calls Advance before ShowAds, still only when ads is not null. Before the list arrives nothing changes, because the posted runnable fills whatever views are bound at that moment, starting at the random index.

The explicit request is a public method, ShowNextAds, because a caller that keeps the same layout has no other way to rotate. It returns at once when ads is null. It also returns when the container's visibility is GONE. After the list has arrived and been shown, the container is GONE only in two cases: the list was empty, where there is nothing to rotate, or Hide was called. In the second case a timer calling ShowNextAds must not bring the ads back, since ShowAds sets the container VISIBLE for a non-empty list. UpdateViews keeps its present behaviour after Hide: it still redraws and shows a non-empty list on the new container. I note that in the Hide comment rather than change it. MainActivity holds the viewer and calls UpdateViews and Hide, and it does not call the new method yet, so its current calls keep compiling. The only difference it sees is which ads land in the views after a rebind.

Worked example with the new lines: five ads A to E, three views, random start 0. The first draw shows A, B, C. ShowNextAds sets firstAd to 3 and shows D, E, A. The next call sets it to 6 % 5 = 1 and shows B, C, D. Under the present lines every one of those draws shows A, B, C. A second example: two ads and three views with random start 1. The first view shows B, the second A, and the third is GONE. Advance then does nothing, because 2 is not greater than 3, so rebinding keeps B and A where they are. Under the present lines that order would be A, B, so only the order differs, and nothing disappears.

There is one edge case around a rebind to fewer views. Say there are five ads and the new layout has two views. Advance steps by two from wherever the old window started, so a few ads from the old window may be shown again once at the switch. Later steps carry on normally, and I accept that rather than tracking how many views were used last time.

The click listeners need no change. Each still captures its own final ad array from the rotated index, so a view opens the link of the ad it actually shows, not the one at its position in the list.

The comments have to follow the code. The header comment says UpdateViews "rebinds to a new set of views and redraws", which becomes rebinding and moving on to the next ads. The class Javadoc gains a sentence on the rotating window. The ShowAds comment no longer says the ads are ignored; it gets the D, E, A example and keeps the two-ads, three-views case. The constructor comment about filling whichever views are bound stays true.

A test should pin these down: with five ads and three views, successive ShowNextAds calls give windows starting at firstAd, firstAd+3 and firstAd+6 modulo five. With ads not exceeding the views, UpdateViews leaves firstAd unchanged. ShowNextAds after Hide leaves the container GONE. ShowNextAds before the download finishes does nothing. An empty list neither throws nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of ads for other apps once per instance on a background thread, then on the UI
  * thread puts one ad in each image view and hides the views left over. The constructor starts the
- * download. UpdateViews rebinds to a new set of views and redraws if the list has already arrived.
+ * download. UpdateViews rebinds to a new set of views and, if the list has already arrived, moves
+ * on to the next ads and redraws. ShowNextAds moves on without rebinding.
  * ReadLines is shared with AppPromoter. Until the list arrives, the views are left as they are.
  */
 package com.telvevo.wordsearcheng;
@@ -18,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * House ads for other apps. The ad list is downloaded once, one ad a line:
  * package|image URL|link. The line for this app's own package is left out.
+ * When there are more ads than views, the views show a window of ads that starts at a random
+ * ad and moves on to the next ads each time the views are rebound or ShowNextAds is called.
  */
 public class TelvevoAdViewer {
 	private final Activity activity;
@@ -29,6 +33,8 @@
 	private View adContainer;
 	private ArrayList<WebCachedImageView> adViews;
 	private ArrayList<String[]> ads;
+	// Index in ads of the ad shown in the first view. Always 0 while ads is null or empty.
+	private int firstAd;
 
 	public TelvevoAdViewer(Activity activity, final String url, String packageName,
 			View adContainer, ArrayList<WebCachedImageView> adViews) {
@@ -47,6 +53,10 @@
 						@Override
 						public void run() {
 							ads = loaded;
+							// A random start, so that every ad gets its turn in the first views
+							// across launches, not only the first lines of the list.
+							if (!ads.isEmpty())
+								firstAd = new Random().nextInt(ads.size());
 							// Fills whichever views are bound when the post runs, which may be
 							// views passed to UpdateViews after the download began.
 							ShowAds();
@@ -101,22 +111,45 @@
 	public void UpdateViews(View adContainer, ArrayList<WebCachedImageView> adViews) {
 		this.adContainer = adContainer;
 		this.adViews = adViews;
-		if (ads != null)
+		if (ads != null) {
+			Advance();
 			ShowAds();
+		}
+	}
+
+	/**
+	 * Moves the bound views on to the next ads, for example on a timer. Does nothing before the
+	 * list arrives, when it is empty, or after Hide.
+	 */
+	public void ShowNextAds() {
+		// Once the list is shown, the container is GONE only for an empty list or after Hide.
+		if (ads == null || adContainer.getVisibility() == View.GONE)
+			return;
+		Advance();
+		ShowAds();
+	}
+
+	private void Advance() {
+		// When every ad fits, the ads keep their views. Otherwise ads.size() is at least 1 here.
+		if (ads.size() > adViews.size())
+			firstAd = (firstAd + adViews.size()) % ads.size();
 	}
 
 	public void Hide() {
-		// Needs a container bound by the constructor or UpdateViews.
+		// Needs a container bound by the constructor or UpdateViews. ShowNextAds leaves the ads
+		// hidden afterwards, while UpdateViews shows a non-empty list on the new container.
 		adContainer.setVisibility(View.GONE);
 	}
 
 	private void ShowAds() {
-		// Ads beyond the view count are ignored. For example, 2 ads and 3 views leave the third
-		// view GONE.
+		// The views show the ads from firstAd on, wrapping round to the start of the list. Ads
+		// beyond the view count wait for a later turn. For example, 5 ads A to E and 3 views with
+		// firstAd 3 show D, E and A. 2 ads and 3 views still leave the third view GONE, as no ad
+		// is shown twice.
 		for (int i = 0; i < adViews.size(); i++) {
 			WebCachedImageView adView = adViews.get(i);
 			if (i < ads.size()) {
-				final String[] ad = ads.get(i);
+				final String[] ad = ads.get((firstAd + i) % ads.size());
 				adView.setVisibility(View.VISIBLE);
 				adView.setImageUrl(ad[1].trim());
 				adView.setOnClickListener(new View.OnClickListener() {
